The rule that a visit's position equals its place in the sorted list is written out separately for adding to an empty queue, adding to a non-empty queue, and rebuilding the order. These versions can drift apart, and wrong positions would then reach whoever reads them. Please state the rule once for these three cases, with no change to resulting positions, order or links.

There are three places where a visit goes onto the end of a sorted list and receives its position, and each does the sum differently. `addVisitToEmptyQueue` assigns `FIRST_POSITION`, which is 1. `addVisitLastToNonEmptyQueue` adds first and then reads `visitsInQueueSorted.size()`. The chain walk keeps its own counter, `positionInQueue`, next to the list it is filling. All three mean the same thing: the position is the size of the list once the visit is in it. The two add paths also repeat the map `put`, so the only real difference between them is whether an old tail exists whose next link needs setting.

I want one small private helper that takes a list and a visit, sets the position to the list's size plus one, and appends. `addLast` then relinks the old tail when the map is not empty, and does the `put` and the append unconditionally. Passing the list in matters because the walk fills a fresh local list, and `visitsInQueueSorted` is only replaced once that walk has finished. Letting the walk collect visits and number them all afterwards would also remove the duplication, but it would move the moment positions are written if a link leads nowhere, so I prefer numbering each visit as it is reached.

With an empty queue, visit A gets 1 today from the constant; with the helper it gets 0 + 1, also 1. With two visits queued, a third gets 3 today from the size after appending, and 2 + 1 = 3 with the helper. For a chain with element ids 10, 11 and 12, the counter gives 1, 2, 3, and the growing list gives the same. The walk can loop while the sorted list is smaller than the mapping, which is the same number of passes because each pass appends exactly one visit.

Order inside the helper deserves care. If a next id is missing from the mapping, `get` returns null and the walk fails on `setPositionInQueue` before anything is appended; setting the position first keeps that. In `addLast`, the relinking has to stay ahead of the append, since it finds the old tail through `getLastIndex()`. The empty case now takes its position from the list rather than a constant, so it relies on the sorted list being empty whenever the map is, which should hold as long as each visit is added only once. `FIRST_POSITION` has no remaining purpose and can go.

Callers use `addLast` for single arrivals and `addVisits` for bulk loads, and neither signature changes. A test should pin positions 1, 2, 3 after three `addLast` calls, the old tail's next id after each of them, and the same positions after a bulk load given in shuffled order. It should also check that an `addLast` following a bulk load of two visits yields 3, since that crosses both routes.

@@ -26,7 +26,6 @@
 	 * List index of the head; positions are 1-based, so index = position - 1 (see getIndex).
 	 */
 	private static final int FIRST_INDEX = 0;
-	private static final int FIRST_POSITION = 1;
 
 	private Long queueId;
 	private final Object cacheLock = new Object();
@@ -63,35 +62,29 @@
 		synchronized (cacheLock) {
 			log.debug(queueId + " add last: " + visitInfoInQueue.getVisitId());
 
-			if (visitsInQueue.isEmpty()) {
-				addVisitToEmptyQueue(visitInfoInQueue);
-			} else {
-				addVisitLastToNonEmptyQueue(visitInfoInQueue);
-			}
-		}
-	}
-
-	private void addVisitToEmptyQueue(VisitInfoInQueue visitInfoInQueue) {
-
-		visitInfoInQueue.setPositionInQueue(FIRST_POSITION);
-		visitsInQueue.put(visitInfoInQueue.getVisitId(), visitInfoInQueue);
-
-		visitsInQueueSorted.add(visitInfoInQueue);
-	}
-
-	private void addVisitLastToNonEmptyQueue(VisitInfoInQueue visitToAdd) {
+			if (!visitsInQueue.isEmpty()) {
+				updateReferencesOnAddLast(visitInfoInQueue);
+			}
+
+			visitsInQueue.put(visitInfoInQueue.getVisitId(), visitInfoInQueue);
+			appendToSortedVisits(visitsInQueueSorted, visitInfoInQueue);
+		}
+	}
+
+	private void updateReferencesOnAddLast(VisitInfoInQueue visitToAdd) {
 
 		// Only the old tail's next link is set here; the added visit's own previous link is left
 		// as it arrives.
 		VisitInfoInQueue oldLastQueueElement = visitsInQueueSorted.get(getLastIndex());
 
 		oldLastQueueElement.getQueueElementPosition().setNextQueueElementId(visitToAdd.getQueueElementPosition().getQueueElementId());
-
-		visitsInQueue.put(visitToAdd.getVisitId(), visitToAdd);
-		visitsInQueueSorted.add(visitToAdd);
+	}
+
+	private void appendToSortedVisits(List<VisitInfoInQueue> sortedVisits, VisitInfoInQueue visitToAppend) {
 
 		// Position is the list size after appending, e.g. two visits queued, the new one gets 3.
-		visitToAdd.setPositionInQueue(visitsInQueueSorted.size());
+		visitToAppend.setPositionInQueue(sortedVisits.size() + 1);
+		sortedVisits.add(visitToAppend);
 	}
 
 	/*
@@ -178,12 +171,10 @@
 		// Runs once per mapped element, following next links from the start. Example: A(id 10,
 		// next 11), B(11, next 12), C(12, next null) yield A=1, B=2, C=3. Every next id reached
 		// must be in the mapping, or get returns null.
-		for (int positionInQueue = 1; positionInQueue <= queueElementIdToQueueElementMapping.size(); positionInQueue++) {
+		while (sortedQueueElements.size() < queueElementIdToQueueElementMapping.size()) {
 
 			VisitInfoInQueue queueElementToSort = queueElementIdToQueueElementMapping.get(startQueueElement);
-			queueElementToSort.setPositionInQueue(positionInQueue);
-
-			sortedQueueElements.add(queueElementToSort);
+			appendToSortedVisits(sortedQueueElements, queueElementToSort);
 
 			startQueueElement = queueElementToSort.getQueueElementPosition().getNextQueueElementId();
 		}
